Heart rate readings only keep the beats-per-minute value and the sensor contact bits. The Heart Rate Measurement also carries an optional energy expended value and one or more RR-intervals, and today both are dropped without a trace. Beat-to-beat intervals are what heart rate variability and recovery analysis need. Energy expended is what straps report for calories.

Readings should expose the energy expended, when the sensor sends it, and the RR-intervals, both raw and in milliseconds. Existing readings and callers must behave exactly as before. Truncated payloads must still parse without throwing.

Reading.parse reads the flags byte and takes three bits from it. Bit 0 chooses an 8-bit or a little-endian 16-bit heart rate value. Bits 1 and 2 carry the contact status. It then returns a Reading built from just those values. The same flags byte also announces two more optional fields. Bit 3 (0x08) says a 16-bit energy expended value in kilojoules follows the heart rate. Bit 4 (0x10) says the rest of the payload is a run of 16-bit RR-intervals in units of 1/1024 second. The parser never looks at these bits. Whatever comes after the heart rate bytes is discarded, so a recording cannot use the beat-to-beat data that the sensor already sends in notifications that flag it.

Take the 8-bit payload with flags 0x16 followed by 72, 0x00, 0x04, 0x20, 0x03. Today it gives heart rate 72 with contact supported and detected, and the last four bytes are ignored. With the new parser it gives the same heart rate and contact flags, plus RR-intervals 1024 and 800 in raw units. In milliseconds those are 1000 and 781, since 800 × 1000 / 1024 is 781.25 and rounds down.

A 16-bit example: flags 0x19, then 0x2C, 0x01, 0x0A, 0x00, 0x00, 0x04. Today this is simply heart rate 300. After the change it is heart rate 300, energy expended 10 kJ and one RR-interval of 1024, which is exactly one second.

The main structural change in parse is tracking an offset. The heart rate field ends at byte 2 in 8-bit format and at byte 3 in 16-bit format. Energy expended, when flagged, takes the next two bytes. The RR-intervals start wherever that leaves off. I move the little-endian decoding that is now written inline for the heart rate into a small readUint16 helper. Three fields share that byte order, and repeating the masking and shifting three times is how one of them gets a byte swapped. I also give the flag bits names in the outer class: the contact checks and the 16-bit check now read as named masks and not bare hex. The values are the same ones the existing comments describe, so the decoded heart rate and contact status do not change.

Truncation has to be handled at every step, because the current code is already careful with short payloads. It keeps that care. A null or shorter-than-two-byte value still returns early with a null heart rate through the four-argument constructor. The 16-bit case with only two bytes still yields a null heart rate. In that case the offset becomes 3, past the end of the array. The energy check then needs offset + 2 to be at most the length before reading, and the RR loop only runs when the offset is still below the length, so nothing reads out of bounds. If the energy flag is set but its two bytes are missing, energyExpended stays null. The offset still advances past where the field would be, so that bytes are not misread as RR-intervals.

The number of RR-intervals is the remaining byte count divided by two. A trailing odd byte is therefore ignored rather than half-decoded. Guarding the array allocation with offset < value.length also keeps the size from going negative when the offset has overshot the payload.

For energy expended I use a nullable Integer, following the same convention as heartRate: null means the measurement did not carry the field. That is different from zero, which a sensor legitimately reports right after a reset.

For RR-intervals I keep an int array that is empty rather than null when absent, so callers can loop over it without a check. I hold the raw 1/1024-second values and offer a millisecond conversion on top. Storing only rounded milliseconds would throw away precision that variability calculations care about. Storing only raw units would push the odd 1024 divisor onto every caller.

Reading otherwise uses public final fields. An array in a public final field could still be changed by any holder, and readings are kept in a shared ring buffer and handed through LiveData to fragments. So the array is private: the constructor copies it in, and getRrIntervals hands out a clone. hasRrIntervals saves callers from allocating a copy only to check its length.

The existing four-argument constructor stays public with the same meaning. It now delegates to a new six-argument constructor with no energy and no intervals. Any code that builds readings directly keeps compiling and produces the same objects. The recording service and the fragments only read heartRate, timestamp and the contact methods, as far as I know of the program, so none of them need to change. The new constructor also treats a null RR array as empty, so the invariant that the array is never null holds no matter how a Reading is made.

I deliberately leave isValid alone. Validity is about whether the heart rate value can be trusted: a positive value and no reported lack of contact. A reading with intervals but no contact is still marked invalid, which is right, because intervals measured through a strap that is not worn are noise too. onReading already receives every reading regardless of validity, and I extend its comment to say the new fields come along too. I also update the class and header comments so they no longer read as if only heart rate and contact are decoded. The comment in parse about bytes 0x2C, 0x01 giving 300 stays accurate, since the helper computes exactly that.

I considered converting intervals to milliseconds inside onCharacteristicChanged, or adding a separate callback for RR data. Both would split one measurement across two code paths. They would also lose the shared timestamp that lets an interval be matched to the heart rate and to location times. Keeping everything on Reading means the one System.currentTimeMillis stamp covers all fields of a notification. I also considered parsing the Heart Rate Control Point to reset energy expended, but that is a write operation with its own characteristic and belongs in a separate change.

Tests for parse should pin down several cases. First, both examples above, field by field. Second, an 8-bit payload with only the RR flag and an odd trailing byte, which should drop the last byte. Third, a 16-bit payload of exactly two bytes with energy and RR flags set, which should give null heart rate, null energy and no intervals without throwing. Fourth, energy flagged but truncated after one byte, which should give null energy and no intervals. Fifth, the old flags-only payloads 0x06/72 and 0x04/72, which should keep giving 72 with the same contact flags and validity. Finally, a test should check that changing the array returned by getRrIntervals, or the array passed to the constructor, does not change the reading, and that the millisecond conversion rounds 800 to 781 and 1024 to 1000.

@@ -2,7 +2,8 @@
  * Parses BLE Heart Rate Measurement notifications and sets them up. ReadingCallback reacts to the
  * connection, discovers services, finds the measurement characteristic, turns notifications on,
  * and hands each parsed Reading to the subclass's onReading. Reading.parse works on the raw bytes
- * alone, so it can be used without a connection.
+ * alone, so it can be used without a connection, and decodes the optional energy expended and
+ * RR-interval fields along with the heart rate and contact status.
  */
 package utils;
 
@@ -18,14 +19,28 @@
 import timber.log.Timber;
 
 /**
- * A BLE heart rate sensor (GATT Heart Rate service): the measurements it notifies and the GATT
- * callback that subscribes to them.
+ * A BLE heart rate sensor (GATT Heart Rate service): the measurements it notifies, including
+ * energy expended and RR-intervals, and the GATT callback that subscribes to them.
  */
 public class HeartRateSensor {
 
     public static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bits of the flags byte that leads every Heart Rate Measurement.
+     */
+    private static final int FLAG_VALUE_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
+    /**
+     * RR-intervals are sent in units of 1/1024 second.
+     */
+    private static final double RR_UNITS_PER_SECOND = 1024.0;
 
     /**
      * One Heart Rate Measurement, stamped with the wall-clock time it arrived, so it compares with
@@ -39,17 +54,36 @@
         public final long timestamp;
         public final boolean contactSupported;
         public final boolean contactDetected;
+        /**
+         * Energy expended in kilojoules since the sensor last reset it, or null when the
+         * measurement does not carry it.
+         */
+        public final Integer energyExpended;
+        /**
+         * RR-intervals in the order received, in units of 1/1024 second; empty, never null, when
+         * the measurement carries none.
+         */
+        private final int[] rrIntervals;
 
         public Reading(Integer heartRate, long timestamp, boolean contactSupported, boolean contactDetected) {
+            this(heartRate, timestamp, contactSupported, contactDetected, null, new int[0]);
+        }
+
+        public Reading(Integer heartRate, long timestamp, boolean contactSupported, boolean contactDetected,
+                       Integer energyExpended, int[] rrIntervals) {
             this.heartRate = heartRate;
             this.timestamp = timestamp;
             this.contactSupported = contactSupported;
             this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = rrIntervals == null ? new int[0] : rrIntervals.clone();
         }
 
         /**
          * Flags bit 0: 16-bit value; bits 1-2: sensor contact status (bit 2 supported, bit 1
-         * detected). An empty or short value gives a reading without heart rate.
+         * detected); bit 3: energy expended present; bit 4: RR-intervals present. Each optional
+         * field follows the previous one, all little-endian 16-bit. An empty or short value gives
+         * a reading without heart rate, and a field cut off by the end of the value is left out.
          */
         public static Reading parse(byte[] value, long timestamp) {
             if (value == null || value.length < 2) {
@@ -57,19 +91,46 @@
             }
             // Masked to 0..255 because Java bytes are signed.
             int flags = value[0] & 0xFF;
-            boolean contactSupported = (flags & 0x04) != 0;
-            boolean contactDetected = (flags & 0x02) != 0;
+            boolean contactSupported = (flags & FLAG_CONTACT_SUPPORTED) != 0;
+            boolean contactDetected = (flags & FLAG_CONTACT_DETECTED) != 0;
             Integer heartRate;
+            // Position of the first byte after the fields read so far.
+            int offset;
             // The 16-bit value is little-endian: bytes 0x2C, 0x01 give 44 + 1*256 = 300. A flags
             // byte of 0x01 with only two bytes gives a null heart rate.
-            if ((flags & 0x01) != 0) {
-                heartRate = value.length < 3 ? null : (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+            if ((flags & FLAG_VALUE_16_BIT) != 0) {
+                heartRate = value.length < 3 ? null : readUint16(value, 1);
+                offset = 3;
             } else {
                 // In 8-bit format, flags 0x06 and byte 72 give heart rate 72, with contact both
                 // supported and detected.
                 heartRate = value[1] & 0xFF;
-            }
-            return new Reading(heartRate, timestamp, contactSupported, contactDetected);
+                offset = 2;
+            }
+            Integer energyExpended = null;
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                if (offset + 2 <= value.length) {
+                    energyExpended = readUint16(value, offset);
+                }
+                // Skipped even when cut off, so its bytes are never taken for RR-intervals.
+                offset += 2;
+            }
+            int[] rrIntervals = new int[0];
+            if ((flags & FLAG_RR_INTERVALS) != 0 && offset < value.length) {
+                // A trailing odd byte cannot hold an interval and is ignored.
+                rrIntervals = new int[(value.length - offset) / 2];
+                for (int i = 0; i < rrIntervals.length; i++) {
+                    rrIntervals[i] = readUint16(value, offset + 2 * i);
+                }
+            }
+            return new Reading(heartRate, timestamp, contactSupported, contactDetected, energyExpended, rrIntervals);
+        }
+
+        /**
+         * Reads the little-endian unsigned 16-bit value starting at offset.
+         */
+        private static int readUint16(byte[] value, int offset) {
+            return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
         }
 
         /**
@@ -77,6 +138,28 @@
          */
         public boolean noContact() {
             return contactSupported && !contactDetected;
+        }
+
+        public boolean hasRrIntervals() {
+            return rrIntervals.length > 0;
+        }
+
+        /**
+         * RR-intervals as received, in units of 1/1024 second. A copy, so callers may change it.
+         */
+        public int[] getRrIntervals() {
+            return rrIntervals.clone();
+        }
+
+        /**
+         * RR-intervals in milliseconds, rounded to the nearest one: 1024 gives 1000, 800 gives 781.
+         */
+        public int[] getRrIntervalsMillis() {
+            int[] millis = new int[rrIntervals.length];
+            for (int i = 0; i < rrIntervals.length; i++) {
+                millis[i] = (int) Math.round(rrIntervals[i] * 1000 / RR_UNITS_PER_SECOND);
+            }
+            return millis;
         }
 
         public boolean isValid() {
@@ -137,6 +220,7 @@
 
         /**
          * Receives every measurement, valid or not, so implementations check isValid themselves.
+         * Energy expended and RR-intervals arrive on the same reading, sharing its timestamp.
          */
         public abstract void onReading(Reading reading);
     }
